The restart test claims to prove that a call, the vibration setting and the accepted terms all come back. It would still pass if one of those actions had no effect, because it only compares the state just before the restart with the state just after. Make it fail when an action changes nothing, and also cover vibration being switched back on, so that a pass really means the state was saved.

The test j21_aRestartRestoresTheState calls 3, turns vibration off, accepts the terms, takes a snapshot of ui, builds a second view model through start() and compares the two states. The comment says this checks that each of the three is restored. That holds only if each of them really moved the state first. Nothing asserts it, so the snapshot may hold the same value that a new view model begins with, and the comparison is then true without anything having been saved.

Take vibration, which probably starts on. If setAutoVibrate(false) did nothing, the snapshot would hold vibration on, the restarted view model would also come up with vibration on, and assertEquals(before, ui) would pass. The same goes for acceptTerms, and for toggleCalled(3) if the call never reached the state. With the new check, the first of these stops the test at once with "Turning vibration off left uiState as it was". When the action works, the state differs, the check is silent and the restart comparison now means something.

I want one small helper that reads ui, runs the action and fails if ui still equals the earlier value. The alternative is to assert each field by name after each step, but that ties the test to the field behind every setting, while this test deliberately compares the whole state. Checking once after all three actions is too weak, since the call alone would make the states differ and hide a dead setting. The helper takes a short description, because a bare failed comparison would not say which action was at fault. assertFalse with a message is enough for that. Since ui is a getter over the current vm, the helper keeps working after vm is replaced by a restart.

There are two edge cases. A later action could undo an earlier one: accepting the terms might clear the calls, and each step would still count as a change. So I also pin ui.called to listOf(3) before the snapshot. The second is the way back. Once vibration has been saved as off, switching it on returns it to what is probably the starting value, and a store that skips writing such a value would bring the old off back at the next start. Turning it on after the first restart, then restarting and comparing again, catches that.

The existing checks all stay: isLoaded after the restart and equality of the whole state. The one thing the stricter test assumes is that vibration is on and the terms are not accepted in a new view model. The present comment already says these are changed, so this should hold, but it still has to be confirmed by running the test. If it turns out wrong, the failure is useful, because it shows that the comparison was proving nothing for that setting.

@@ -36,6 +36,16 @@
 
     private fun start() = GameViewModel(ApplicationProvider.getApplicationContext())
 
+    /**
+     * Runs [change] and fails if uiState still equals what it was before. A restart test needs
+     * this, since a change that never took effect would otherwise compare as restored.
+     */
+    private fun assertChangesUi(what: String, change: () -> Unit) {
+        val earlier = ui
+        change()
+        assertFalse("$what left uiState as it was", earlier == ui)
+    }
+
     // The demo card (GamePattern.sampleCard): top row 3 18 34 49 65, corners 3 65 14 68.
     private val topRow = listOf(3, 18, 34, 49, 65)
 
@@ -248,15 +258,22 @@
     @Test
     fun j21_aRestartRestoresTheState() {
         vm.playDemoGame()
-        vm.toggleCalled(3)
-        // A call, the vibration setting and the accepted terms are changed first, so comparing the
-        // whole uiState checks that each of them is restored.
-        vm.setAutoVibrate(false)
-        vm.acceptTerms()
+        // A call, the vibration setting and the accepted terms must each show in uiState first;
+        // only then does comparing the whole uiState check that each of them is restored.
+        assertChangesUi("Calling 3") { vm.toggleCalled(3) }
+        assertChangesUi("Turning vibration off") { vm.setAutoVibrate(false) }
+        assertChangesUi("Accepting the terms") { vm.acceptTerms() }
+        assertEquals(listOf(3), ui.called)
         val before = ui
         vm = start()
         assertTrue(ui.isLoaded)
         assertEquals(before, ui)
+
+        // Switching the setting back has to be saved too, or the earlier "off" would return.
+        assertChangesUi("Turning vibration on") { vm.setAutoVibrate(true) }
+        val switchedBack = ui
+        vm = start()
+        assertEquals(switchedBack, ui)
     }
 
     @Test
